The folder view can only be left one level at a time, or all the way to the root. Code that wants to jump to a particular ancestor, for example from a path display or a "back two levels" key, has to call the single-level back repeatedly. Each call starts its own page-1 load, so an intermediate folder is loaded for nothing. Leaving every level at once also behaves differently from leaving the last level one step at a time: the root list does not get its move-to-top behaviour back, and the remembered last entry is not updated. I want a way to leave several folder levels in one step, to any depth, with a single reload. Going back to the root should behave the same whichever way it is reached.

Folder navigation keeps a raw list, history, as a stack of HistoryEntry objects. onItemClick pushes an entry that holds the clicked item and the recycler's current selected position, turns setMoveTop off, and requests page 1 of the folder's id. getTypeId reads the typeId of the top entry, or the typeId argument when the stack is empty. There are two ways out. popHistory removes exactly one entry, stores it in lastHistory, turns setMoveTop back on when the stack had one entry, and reloads. goBack clears the whole stack and reloads, and it returns false when there was nothing to leave.

Two gaps follow from this. The first is that no call leaves an arbitrary number of levels. To get from three folders deep back to the first folder's listing, a caller has to call popHistory twice. Each call goes through reloadFirstPage, which goes through requestPage, which executes a CategoryTask into viewModel.result. So the intermediate folder is fetched even though nobody wants to see it. Both tasks probably deliver into the same result, and their order of arrival is probably not guaranteed. If the first result arrives last, its rows could end up in the list after the second request has already cleared it. Reaching a target depth with a single request avoids that question entirely.

The second gap is that goBack and popHistory disagree about what happens at the root. Calling popHistory from depth 1 calls setMoveTop(true) and sets lastHistory to the entry it removes. Calling goBack from depth 1, or from any depth, does neither. After goBack the root list keeps the moveTop setting that onItemClick switched off, and lastHistory still holds whatever an earlier pop left there. Reaching the same listing two ways should leave the fragment in the same state.

I add one general operation, popToDepth(int depth). It leaves folders until depth entries remain and reloads once. Both existing exits then become thin wrappers around it. The rule for lastHistory needs care. The entry at index d in history was pushed while the listing at depth d was on screen, so the selection position it saved belongs to that listing. When I return to depth d, lastHistory therefore becomes history.get(d). For a single pop, d is size minus one, which is exactly the top entry popHistory stores today, so the current behaviour is a special case of the rule and not a change. Before that I call setMoveTop(true) when depth is 0, and after that I cut the tail with history.subList(depth, history.size()).clear() and call reloadFirstPage. reloadFirstPage runs after the cut, so getTypeId already sees the new top entry, or the typeId argument at the root.

Here is an example. Say history holds A, B and C, whose typeIds are a, b and c, so c is shown. Today two popHistory calls request b and then a, and they end with lastHistory set to B and setMoveTop untouched. With the new operation, popToDepth(1) sets lastHistory to B, leaves history holding only A, and issues one request for a. A second example: from the same three entries, goBack today clears the stack, requests the typeId argument, and leaves lastHistory and moveTop as they were. Through popToDepth(0) it makes the same request, and it also sets lastHistory to A and turns setMoveTop on.

For out-of-range input I return false and change nothing. A negative depth would make no sense. A depth equal to or above the current size would leave nothing, and reloading there would only throw away the user's rows for no reason. With an empty history this makes popToDepth(0) return false, which is exactly goBack's result today, so the existing check that goBack returns false with no history still holds. When history is non-empty, depth 0 is below the size, so goBack still returns true. I also add popHistory(int levels), which maps onto popToDepth(history.size() - levels). A levels value of zero or less gives a depth at or above the size, and a value larger than the depth gives a negative depth, so both cases fall into the false branch without further checks.

The no-argument popHistory needs one deliberate detail. Today it throws IndexOutOfBoundsException through peekHistory when history is empty, and the activity that calls it checks isEmpty first. Routing it straight to popToDepth(size - 1) would quietly turn that into a silent no-op. I keep the exception by calling peekHistory first and only then delegating. The method stays void and its behaviour on valid input does not change.

I considered putting the multi-level logic into goBack with a parameter, or making goBack call popHistory in a loop. The loop is exactly the repeated-request pattern I am trying to avoid. A parameter on goBack would blur its current meaning, which is "leave everything, report whether anything was left". A depth-based primitive is the natural counterpart of getTypeId, which already reads its value from the top of the stack. I also add getDepth, which returns history.size(), so that callers can compute targets without touching the raw list. Today the activity reads fragment.history directly for its isEmpty check, and that keeps working.

Nothing about requestPage, fillRows or the filter rows has to change. The reload still goes through reloadFirstPage, so page 1 still clears pageAdapter and the old listing rows after any filter offset. Some comments do have to change. The class header says popHistory or goBack shrink the stack, the history field does not say that its size is the depth, and the comment in onItemClick should say how the saved entry comes back into play. The old remark that setMoveTop is restored only when leaving the last folder moves into popToDepth, where it now covers every way of reaching the root.

The rule for lastHistory is the part most worth getting right. Whatever code reads lastHistory is probably restoring a selection after a pop. Handing it the entry saved for the listing being returned to is what makes that restore land in the right place, even when several levels are skipped.

A test should pin down several cases. Starting from three pushed folders, popHistory(2) leaves getDepth at 1, getTypeId equal to the first folder's id, and lastHistory equal to the second entry. popToDepth with a depth of 3 or of -1 returns false and leaves history untouched. goBack from depth 2 returns true and leaves getDepth at 0. goBack with an empty history still returns false. popHistory with no argument on an empty history still throws.

@@ -5,7 +5,8 @@
  * loadData and the pager then call requestPage, which executes a CategoryTask into that result.
  * fillRows splits items into rows of AppUtils.getColumns(style) items and tops up the last row
  * first. Folder navigation is a stack in history: its top entry supplies the type id, and
- * popHistory or goBack shrink it and reload page 1.
+ * popToDepth shrinks it to a given depth and reloads page 1 once. popHistory leaves one or more
+ * levels and goBack returns to the root, both through popToDepth.
  */
 package app.player;
 
@@ -75,6 +76,7 @@
 
     /**
      * Raw-typed stack of HistoryEntry objects; the last element is the folder currently shown.
+     * Its size is the folder depth, 0 while the root list is shown.
      */
     public ArrayList history;
     public boolean filterMode;
@@ -111,6 +113,13 @@
         // With an empty history this is the typeId argument; inside a folder it is the typeId of
         // the last pushed entry. history must exist before this is called.
         return history.isEmpty() ? g_2.getString("typeId") : peekHistory().typeId;
+    }
+
+    /**
+     * Number of folders entered below the root list; 0 at the root.
+     */
+    public int getDepth() {
+        return history.size();
     }
 
     public void reloadFirstPage() {
@@ -207,7 +216,8 @@
     public void onItemClick(VodItem item) {
         if (item.isFolder()) {
             // Saves the item and the current selection so the folder can be left again later, then
-            // loads page 1 of the folder's id.
+            // loads page 1 of the folder's id. When popToDepth returns to this list, this entry
+            // becomes lastHistory, so its saved selection belongs to the list shown now.
             history.add(new HistoryEntry(item, binding.recycler.getSelectedPosition()));
             binding.recycler.setMoveTop(false);
             requestPage(item.getId(), "1");
@@ -232,25 +242,41 @@
         return (HistoryEntry) history.get(history.size() - 1);
     }
 
+    /**
+     * Leaves folders until depth entries remain in history, then reloads page 1 of the folder
+     * that is then on top, or of the typeId argument at depth 0. lastHistory becomes the entry
+     * pushed when that list was left, so it holds the selection saved for the list returned to.
+     * Returns false and changes nothing when depth is negative or not below the current depth.
+     */
+    public boolean popToDepth(int depth) {
+        if (depth < 0 || depth >= history.size()) return false;
+        // Moving to the top is turned back on whenever the root list is shown again, which
+        // restores the behaviour that onItemClick turned off.
+        if (depth == 0) binding.recycler.setMoveTop(true);
+        lastHistory = (HistoryEntry) history.get(depth);
+        history.subList(depth, history.size()).clear();
+        reloadFirstPage();
+        return true;
+    }
+
     public void popHistory() {
-        // Moving to the top is turned back on only when leaving the last folder, which restores
-        // the root list's behaviour that onItemClick turned off.
-        if (history.size() == 1) binding.recycler.setMoveTop(true);
-        lastHistory = peekHistory();
-        history.remove(lastHistory);
-        reloadFirstPage();
+        // peekHistory still throws on an empty history, so callers keep checking isEmpty first.
+        peekHistory();
+        popToDepth(history.size() - 1);
+    }
+
+    /**
+     * Leaves the given number of folders with a single reload. Returns false and changes nothing
+     * when levels is not positive or larger than the current depth.
+     */
+    public boolean popHistory(int levels) {
+        return popToDepth(history.size() - levels);
     }
 
     public boolean goBack() {
-        if (history.isEmpty()) {
-            return false;
-        } else {
-            // Unlike popHistory, this drops every level at once. It returns false when there is
-            // nothing to leave.
-            history.clear();
-            reloadFirstPage();
-            return true;
-        }
+        // Unlike popHistory, this drops every level at once. It returns false when there is
+        // nothing to leave.
+        return popToDepth(0);
     }
 
     public void showFilters(boolean show) {
